Scheduling a folder pair sync and scheduling an automation event each spell out the same one-time trigger setup, differing only in the trigger group. A later change to how one-time runs are timed has to be made twice and can easily miss one. Have that setup exist once for both, with trigger names, groups, start times and job data exactly as they are today.

Both scheduling methods end the same way. Once the job is built, each creates a trigger, names it with scheduleKey, sets the start to nextTime.toDate(), ties it to the job and passes both to scheduler.scheduleJob. The only difference in those statements is the group literal: folderPairSyncTrigger for syncs, automationEventTrigger for automation events. Nothing is broken today, but the rule that such a run has one trigger starting at the requested time is written twice, and nothing keeps the two versions in step. If someone adds a misfire rule to one, the other quietly keeps the old behaviour.

I want one private function, scheduleOnce, that takes the job, the trigger's name and group, and the time, and does the building and scheduling. I stop at the trigger because the job halves really do differ: the folder pair job carries folderPairId, with its override, and scheduleId with a fallback of -1, while the automation job carries only automationEventId. Folding those in would mean passing a job class and a bag of data around, which is harder to read than the two short builders. I also considered reading the trigger name from the job's key, which would save a parameter. I prefer to pass scheduleKey explicitly, so the trigger's identity stays stated at the call and does not start to follow the job key implicitly.

Take an automation event with id 7 due at 10:00 tomorrow. The present lines store 7 under automationEventId and build a trigger called whatever scheduleKey holds, in automationEventTrigger, starting at 10:00. Under the new lines the job is built the same way, and scheduleOnce receives the same name, group and time, so the trigger comes out identical. For a folder pair with no override and no schedule id, the job data still holds the pair's own id and -1, and its trigger still lands in folderPairSyncTrigger.

The awkward cases keep their outcome because the same values reach the same Quartz calls in the same order. A nextTime already in the past is still handed to startAt unchanged, with no new check or clamping. An exception from scheduleJob, such as one for a key that is already stored, still travels up to the caller, since the shared function catches nothing. The public signatures stay put, and the Koin module that binds this class as ScheduledJobsManager needs no attention. The one supporting change is an import of JobDetail for the parameter type.

Name and group are both strings, so the compiler would not notice them swapped; that is the mistake worth guarding against. A test should schedule one folder pair and one automation event for a future time, then check that each job has exactly one trigger with the expected name, group and start time. It would need some way to inspect the scheduler's stored triggers, and how best to do that still has to be checked.

@@ -18,6 +18,7 @@
 
 import org.quartz.CronScheduleBuilder
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.JobKey
 import org.quartz.Scheduler
 import org.quartz.TriggerBuilder
@@ -90,15 +91,7 @@
             .usingJobData("folderPairId", folderPairIdOverride ?: folderPairId)
             .usingJobData("scheduleId", scheduleId ?: -1)
             .build()
-        val trigger = TriggerBuilder.newTrigger()
-            .withIdentity(
-                scheduleKey,
-                "folderPairSyncTrigger"
-            )
-            .startAt(nextTime.toDate())
-            .forJob(job)
-            .build()
-        scheduler.scheduleJob(job, trigger)
+        scheduleOnce(job, scheduleKey, "folderPairSyncTrigger", nextTime)
     }
 
     override fun scheduleAutomationEvent(automationEventId: Int, nextTime: org.joda.time.DateTime) {
@@ -110,11 +103,20 @@
             .withIdentity(jobKey)
             .usingJobData("automationEventId", automationEventId)
             .build()
+        scheduleOnce(job, scheduleKey, "automationEventTrigger", nextTime)
+    }
+
+    /**
+     * Stores the job with a single trigger that starts at nextTime and does not repeat.
+     */
+    private fun scheduleOnce(
+        job: JobDetail,
+        triggerName: String,
+        triggerGroup: String,
+        nextTime: org.joda.time.DateTime
+    ) {
         val trigger = TriggerBuilder.newTrigger()
-            .withIdentity(
-                scheduleKey,
-                "automationEventTrigger"
-            )
+            .withIdentity(triggerName, triggerGroup)
             .startAt(nextTime.toDate())
             .forJob(job)
             .build()
